When an address mode request completes with something other than the expected response, the user and the caller get the same message and code whatever actually arrived. Leave enough in the device log to tell a missing response from a wrong one, with user-facing behaviour unchanged.

When the response is not a GetAddressModeRestResponse, the else branch shows the load_data_error_2 text and resumes with a RestException that carries the same text, code -5 and a null third argument. What actually came back is dropped there. A null response and a response of some other class have different causes, probably a failed parse in one case and a mismatched request setup in the other, yet nobody can tell them apart afterwards.

I want a warning in the Android log at that point, because this is the last place where the response object is still at hand. Giving the two cases different codes would also separate them, but callers may compare against -5, and the user gains nothing from a new number. Putting the detail into the exception text would break the match between toast and exception. I leave the server error path alone: it already hands its own code and message to the caller, so nothing is lost there.

With a null response, today's result is the toast and a failure with code -5, and no log line is written here. Afterwards the result is the same, plus a warning that says "no response". With a response of another class, say one named OtherResponse, the result is again code -5, and the warning says "unexpected response type" followed by that class's full name. The request's class name goes in as well, and a null request simply prints as null. I log class names only, since an address response could hold personal data.

The warning comes before the toast, so it is written even if showing the toast goes wrong. A test should pin down that both inputs still resume exactly once with code -5, and that their warnings differ. Local JVM tests need android.util.Log stubbed or set to return defaults, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.vendor.modual.address.repository
 
+import android.util.Log
 import com.taltevo.android.R
 import com.taltevo.android.app.TaltevoApp
 import com.taltevo.android.core.app.ModuleApplication
@@ -18,6 +19,8 @@
 import network.RestException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+private const val TAG = "GetAddressModeCallback"
 
 /**
  * 文件名：GetAddressModeCallback
@@ -34,11 +37,25 @@
                 continuation.resume(Result.success(response))
             }
             else -> {
+                logUnusableResponse(request, response)
                 ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_data_error_2))
                 continuation.resume(Result.failure(RestException(ModuleApplication.getContext().getString(R.string.load_data_error_2), -5, null)))
             }
         }
         return true
+    }
+
+    /**
+     * A null response and a wrong type both reach the caller as code -5; this warning tells them
+     * apart. Only class names are logged, never the content of the response.
+     */
+    private fun logUnusableResponse(request: RestRequestBase?, response: RestResponseBase?) {
+        val received = if (response == null) {
+            "no response"
+        } else {
+            "unexpected response type ${response.javaClass.name}"
+        }
+        Log.w(TAG, "Address mode request failed with code -5: $received, request ${request?.javaClass?.name}")
     }
 
     /**
